A store banner carries a local image path and an image download URL, but it cannot say whether its picture is actually usable. Every consumer has to open the path itself, cope with it being unset, and decide whether a download is still due. Let a banner answer three things: whether its image is on the device, still has to be downloaded, or is unavailable altogether, and hand over the local image when there is one. A missing or empty file must not count as an image. Existing accessors and the parcel format must stay as they are.

The class holds two facts about a banner's picture, the local image path and the image download URL, and exposes each as a bare string through getmBannerImageFilePath and getmBannerImageDownloadUrl. Neither getter says anything about the picture itself. A non-null path only means that somebody once stored a path; the file behind it may never have arrived, may have been cleaned away, or may be empty.

That leaves the interpretation to consumers. The card that displays banners builds a File straight from getmBannerImageFilePath, and the File constructor throws a NullPointerException when it is given a null string. That caller may well guard against this beforehand, but the rule it needs concerns this object's two fields, so the object is the right place to state it once.

Three situations matter to someone drawing a banner. The picture is there and can be shown; it is not there but can be fetched; or it is not there and there is nowhere to fetch it from. I want the answer to distinguish all three, because a boolean for "has an image" would merge the last two, and they call for different behaviour: start a download in one case, fall back to something without a picture in the other. I still add a boolean shorthand for the download question, since that is probably the most common one, and it simply compares the state with the pending value.

For the states I use plain int constants, IMAGE_NONE, IMAGE_PENDING and IMAGE_READY. An enum would work as well, but ints are the usual shape for small state values on this platform, and they need no further types here. Their names describe the picture and not the banner, so they should not be confused with the banner type, which is a separate string field.

The obvious alternative is to store a state field and update it from the setters. I reject it for two reasons. The truth lives in the file system, so a stored value goes stale as soon as a download finishes or a file is deleted without a setter being called. And a stored field would tempt someone to parcel it, whereas writeToParcel and readFromParcel have to agree on a fixed order of strings that another process may be reading. Deriving the state on each call avoids both problems, and I note beside the writes that the state is deliberately left out.

Deriving it does cost file system access on every call when a non-empty path is set. That is a handful of metadata lookups and never a read of the image contents, so it is cheap, but the answer can differ between two calls on an untouched object. The comment on the file accessor should say so. Anyone who needs a consistent view should keep the returned File and not ask twice; even then the file can vanish afterwards, so decoding still needs its own failure handling.

The rule for a usable file is that the path is neither null nor empty, that it leads to a regular file, and that the file has a length above zero. The length check is there because an interrupted download can leave an empty file behind, and treating that as ready would suppress the retry that would repair it. A partly written file with some bytes in it still counts as ready. Detecting that would require decoding the image or knowing its expected size, and the banner knows neither.

Take a banner with a null path and a non-empty download URL. Today getmBannerImageFilePath returns null, and a consumer that passes it on to File gets the exception. With the new accessors getBannerImageFile returns null without touching File at all, getBannerImageState returns IMAGE_PENDING, which is 1, and needsBannerImageDownload returns true. If the download URL is null or empty too, the state is IMAGE_NONE, which is 0, and no download is requested.

Now take a path that ends in banner.png and points at an existing file of 2048 bytes. The getter returns the same string as before, getBannerImageFile returns a File for it, and the state is IMAGE_READY, which is 2, whether or not a download URL is set. If that file is truncated to 0 bytes, the path string is unchanged and today's interface shows no difference, but the state drops to IMAGE_PENDING when a download URL is present and to IMAGE_NONE when it is not.

The local file takes precedence over the download URL. If the URL is later set to a different picture while the path still leads to the old file, the banner reports ready. The object has no record of which URL produced the file, so it cannot do better, and clearing the path inside the URL setter would change what existing callers get. I put this limit in the comment, so that whoever replaces the URL knows to reset the path as well.

Two points need checking in the surrounding program. The card stores its File in a variable called folder; the header here describes the value as a local image path, so it is probably just a loose name, but if the path ever led to a directory, the banner would never report ready. Also, the receiver of a parcelled banner judges the file with its own permissions. A process that cannot access the location will see no image, which is the useful answer for that process, since it could not draw the picture anyway.

Tests should pin down each state with a temporary file: a null path, an empty path, a path to nothing, a directory, an empty file and a file with one byte, each combined with a set and an unset download URL. One more should delete the file between two calls and expect the state to change without any setter being called. A parcel round trip should still restore the seven strings in order and leave nothing unread, which proves that the new answers did not leak into the wire format.

@@ -4,14 +4,36 @@
  * constructor plus setters, from the all-fields constructor, or from CREATOR, which routes through
  * the Parcel constructor into readFromParcel. readFromParcel and writeToParcel share one fixed
  * field order, and that order is the wire format between them.
+ *
+ * The banner also tells whether its image is on the device, still has to be downloaded, or is not
+ * available. That state is worked out from the image path and download URL on every call and is
+ * never stored or parceled.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class StoreBannerPromotion implements Parcelable {
     private static final String TAG = "StoreBannerPromotion";
+
+    /**
+     * Image state: no usable local file, and no download URL to fetch one from.
+     */
+    public static final int IMAGE_NONE = 0;
+
+    /**
+     * Image state: no usable local file yet, but a download URL is set.
+     */
+    public static final int IMAGE_PENDING = 1;
+
+    /**
+     * Image state: the local file exists and is not empty.
+     */
+    public static final int IMAGE_READY = 2;
+
     private String mBannerType;
     private String mProductID;
     private String bannerGuid;
@@ -62,6 +84,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match readFromParcel exactly. Swapping any two writes swaps those two
         // fields on the receiving side.
+        // The image state is left out on purpose. The receiver works it out from the path, the
+        // download URL and its own view of the file system.
         dest.writeString(mBannerType);
         dest.writeString(mProductID);
         dest.writeString(bannerGuid);
@@ -143,12 +167,51 @@
         this.mBannerImageFilePath = mBannerImageFilePath;
     }
 
+    /**
+     * Returns the local image, or null when no path is set, when the path does not lead to a
+     * regular file, or when that file is empty. Every call looks at the file system, so the
+     * answer can change without any setter being called.
+     */
+    public File getBannerImageFile() {
+        if (mBannerImageFilePath == null || mBannerImageFilePath.isEmpty()) {
+            return null;
+        }
+        File imageFile = new File(mBannerImageFilePath);
+        // An interrupted download can leave an empty file behind, so that does not count.
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
+    }
+
     public String getmBannerImageDownloadUrl() {
         return mBannerImageDownloadUrl;
     }
 
     public void setmBannerImageDownloadUrl(String mBannerImageDownloadUrl) {
         this.mBannerImageDownloadUrl = mBannerImageDownloadUrl;
+    }
+
+    /**
+     * Returns IMAGE_READY, IMAGE_PENDING or IMAGE_NONE. A usable local file wins over the download
+     * URL. The banner does not know which URL the file came from, so whoever sets a URL for a
+     * different picture should reset the file path too.
+     */
+    public int getBannerImageState() {
+        if (getBannerImageFile() != null) {
+            return IMAGE_READY;
+        }
+        if (mBannerImageDownloadUrl != null && !mBannerImageDownloadUrl.isEmpty()) {
+            return IMAGE_PENDING;
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * True only when the image is missing locally and there is a download URL to fetch it from.
+     */
+    public boolean needsBannerImageDownload() {
+        return getBannerImageState() == IMAGE_PENDING;
     }
 
     @Override
